The playlist screen offers no way to reload what it shows. After a playlist is renamed, deleted or created, or after another device changes the account, the list stays stale until the user leaves the screen and comes back. Add a "Refresh" entry to the options menu that reloads the page of playlists currently on screen, at its current offset. Paging has to stay consistent with a refresh: after one, the next and previous buttons must judge their bounds by the latest load, and a press that goes nowhere must not shift the page position.

Today the screen loads its first page once in onCreate, through a final local MelonTaskArray2 named task that receives the list view, the names list, both paging buttons and the pair {offset, limit}. The request carries only "&limit=" plus the limit. The next and previous listeners each build their own MelonTaskArray2 with the same arguments and send "&limit=...&offset=...". Nothing else loads data, so the list only changes when the user pages. The options menu has MelOn, Create Playlist, Setting, About and Close, and none of them reloads anything.

The missing refresh is the gap I want to close. A reload has to ask for the page the user is looking at, which means it depends on the offset field really matching the page on screen. Right now it does not always match, and that is the first thing I have to deal with.

The next listener runs offset += limit and only then checks offset<task.getTotalSize(). If the check fails, the offset stays increased and nothing loads. Take limit 20 and a reported total of 15: one press of next sets offset to 20 and no request goes out, while the screen still shows the first page. The previous listener has the same shape. It runs offset -= limit and checks offset>=0, so a press on the first page leaves offset at -20. A refresh built on the raw field would then ask for an empty page at offset 20 or a negative offset. The paging buttons start out GONE and the task is handed them, so it probably shows or hides them according to the total, which keeps this from happening often. I still do not want the reload to rely on that.

The second problem is the bound check in next. It reads task.getTotalSize(), and task is the local from onCreate. Inside the if, a new local also named task shadows it, so every later press still compares against the total from the very first load. Before refresh exists this hardly matters. With refresh, a reload that reports a different total, for example after a delete, would leave next checking the old total. It could offer a page past the end or refuse one that now exists.

So the plan has three parts. The screen keeps the most recent page task in a field, currentTask. One private helper, loadPage, builds the MelonTaskArray2 from the current offset and limit, stores it in that field and runs it through Utils.executeTask with the same URL and client type as now. The paging listeners work out the target offset in a local, commit it to the field only when it passes the bound, and then call the helper. A new options item, Refresh, calls the same helper with the offset unchanged.

Putting the three identical constructions into a helper is not tidying for its own sake. The existing comment in onCreate already warns that a change to the task arguments has to be made in three places, and refresh would make it four. Keeping the latest task in a field is also the only way the bound check can see totals from later loads. I could have refreshed by re-running onCreate's logic or by recreating the activity. That would reset offset to 0, though, and the point is to reload the page the user is actually on.

The first request must stay exactly as it is, with "&limit=20" and no offset parameter, because that is what the server receives today on entry. The paging buttons have always sent "&offset=" even when it is 0; the previous-button comment gives "&offset=0" as its example. So loadPage takes a boolean saying whether to append the offset. onCreate passes false. The paging listeners and Refresh pass true. A refresh on the first page therefore sends "&limit=20&offset=0", the same request a press of previous has always produced for that page, so the server already accepts it.

Examples with limit 20. Total 45, offset 0, press next: today offset becomes 20, the check 20<45 holds, and page two loads with "&limit=20&offset=20". Under the new lines the local nextOffset is 20, the check passes, offset is set to 20 and loadPage(true) sends the same parameters. Total 15, offset 0, press next: today offset becomes 20 and nothing loads. Now nextOffset is 20, the check fails and offset stays 0, so Refresh afterwards reloads "&limit=20&offset=0", which is the page actually shown.

The previous button in the same terms. At offset 20 the local prevOffset is 0, which passes >=0, so offset becomes 0 and the first page reloads with "&offset=0", as before. At offset 0 the local is -20 and the check fails. Today the field would already have become -20; now it stays 0.

The bound check in next now reads currentTask.getTotalSize(). currentTask is assigned in onCreate before any listener is attached, so it is never null when a button is pressed. The total is probably filled in when the task finishes. The buttons are handed to the task and start out GONE, so they most likely become visible only after a load completes, which means next is read against a finished task in normal use. If a user pressed next while a refresh was still running, the total might read low and the press would do nothing. Offset would then stay put, which is harmless. Refresh itself does no bound check; it reloads at whatever offset is committed. The new paging logic keeps that offset at 0 or at a page a previous bound check allowed.

The menu needs an id for the new item. The ids run Menu1, Menu2, Menu6, Menu7 and Menu8, so Menu.FIRST+3 is free, and I add a public constant Menu3 next to the others in the same style. populateMenu adds the item with order 2, between Create Playlist and Setting, with alphabetic shortcut 'r'. I give it no icon rather than borrow an unrelated drawable. The comment there, which says the orders 0, 1, 5, 6 and 7 leave no item in between, becomes false and gets rewritten. applyMenuChoice gets a Menu3 case that reloads and returns true, so onOptionsItemSelected does not fall through to the superclass. onPrepareOptionsMenu clears and repopulates every time, so the new item shows up on each opening without further work.

Several comments describe behaviour that changes and must be mended. The class header says every options menu action goes to MenuFunction, but Refresh does not. The javadoc on offset says both listeners move offset by limit, which is now true only when the target page is in range. The comment in onCreate about repeating the construction in three places goes away, and so do the remarks in the next listener about the shadowing local and the first task's total.

Callers keep what they rely on. Another screen refers to MyPlayList.class, MenuFunction compares the activity's class with it, and a test drives onContextItemSelected and onOptionsItemSelected with Menu2. None of those names or paths change. The Menu2 case still calls doMenuCreatePlaylist and returns true. The context menu is untouched. The URL, client type and parameter names sent to the server stay the same.

A test should pin down a few things. Selecting Menu3 returns true and starts a load at the current offset. After next is pressed with a total not above offset+limit, offset is unchanged. After previous is pressed at offset 0, offset stays 0 rather than going negative. After a refresh that reports a new total, the next button judges its bound by that new total rather than the first one. The existing Menu2 check in the test suite should keep passing unchanged.

@@ -4,7 +4,8 @@
  * starts a MelonTaskArray2 for the first page. It then wires list taps, the prev/next footer
  * buttons and the bottom navigation bar. Both paging buttons share the offset and limit fields and
  * rebuild the request from them. Rename, delete, share and the options menu actions are all passed
- * to one MenuFunction built from the same user id and status.
+ * to one MenuFunction built from the same user id and status, except Refresh, which reloads the
+ * page currently shown at its offset.
  */
 package com.lorvidor.http;
 
@@ -61,6 +62,7 @@
      */
     public static final int Menu1 = Menu.FIRST+1;
     public static final int Menu2 = Menu.FIRST+2;
+    public static final int Menu3 = Menu.FIRST+3;
     public static final int Menu6 = Menu.FIRST+6;
     public static final int Menu7 = Menu.FIRST+7;
     public static final int Menu8 = Menu.FIRST+8;
@@ -72,11 +74,17 @@
     AlertDialog alert;
     /**
      * Paging window: offset is the index of the first playlist requested and limit is the page
-     * size. Both paging listeners move offset by limit. The first request sends only limit, so it
-     * starts at offset 0.
+     * size. Both paging listeners move offset by limit, but only when the target page is in range,
+     * so offset always names the page on screen and Refresh reloads exactly that page. The first
+     * request sends only limit, so it starts at offset 0.
      */
     int offset = 0;
     int limit = 20;
+    /**
+     * The most recent page task. The next-page bound reads its total, so a refresh that reports a
+     * different total is taken into account.
+     */
+    MelonTaskArray2 currentTask;
     ProgressDialog dialog;
     MenuFunction menuFunction;
     String songId;
@@ -116,11 +124,9 @@
         buttonPrev = (Button) findViewById(R.id.prev);
 
         //FUNGSI LOAD PLAYLIST USER
-        final MelonTaskArray2 task = new MelonTaskArray2(MyPlayList.this,MyPlayList.this,lv,names,TAG,new Button[] {buttonPrev,buttonNext},new int[] {offset,limit});
-        // The first request carries "&limit=20" and no offset. The task gets the list view, the
-        // names list, both paging buttons and the current offset and limit. Both paging listeners
-        // repeat this construction, so a change to its arguments must be made in all three places.
-        Utils.executeTask(task,new Object[]{"http://203.0.113.10:8000/mapi/"+userId+"/playlists","&limit="+limit,ClientType.CU});
+        // The first request carries "&limit=20" and no offset. Paging and Refresh go through the
+        // same loadPage, so the task arguments live in one place.
+        loadPage(false);
 
         registerForContextMenu(lv);
         //CONTEXT MENU
@@ -162,15 +168,13 @@
 
             @Override
             public void onClick(View v) {
-                // Example with limit 20: offset 0 becomes 20. The second page is requested only if
-                // 20 is below the total size reported by the task created in onCreate, not by any
-                // later page task.
-                offset += limit;
-                if(offset<task.getTotalSize()){
-                    // This local task shadows the one from onCreate, so the bound check above
-                    // keeps reading the first task's total.
-                    MelonTaskArray2 task = new MelonTaskArray2(MyPlayList.this,MyPlayList.this,lv,names,TAG,new Button[] {buttonPrev,buttonNext},new int[] {offset,limit});
-                    Utils.executeTask(task,new Object[]{"http://203.0.113.10:8000/mapi/"+userId+"/playlists","&limit="+limit+"&offset="+offset,ClientType.CU});
+                // Example with limit 20: offset 0 moves to 20 only if 20 is below the total size
+                // reported by the latest page task. Otherwise offset stays where it is, so a later
+                // refresh still reloads the page on screen.
+                int nextOffset = offset + limit;
+                if(nextOffset<currentTask.getTotalSize()){
+                    offset = nextOffset;
+                    loadPage(true);
                 }
             }
         });
@@ -181,12 +185,12 @@
 
             @Override
             public void onClick(View v) {
-                // Example: offset 20 becomes 0, which passes the check and reloads the first page
-                // with "&offset=0".
-                offset -= limit;
-                if(offset>=0){
-                    MelonTaskArray2 task = new MelonTaskArray2(MyPlayList.this,MyPlayList.this,lv,names,TAG,new Button[] {buttonPrev,buttonNext},new int[] {offset,limit});
-                    Utils.executeTask(task,new Object[]{"http://203.0.113.10:8000/mapi/"+userId+"/playlists","&limit="+limit+"&offset="+offset,ClientType.CU});
+                // Example: offset 20 moves to 0, which passes the check and reloads the first page
+                // with "&offset=0". On the first page offset stays 0 instead of going negative.
+                int prevOffset = offset - limit;
+                if(prevOffset>=0){
+                    offset = prevOffset;
+                    loadPage(true);
                 }
             }
         });
@@ -209,6 +213,19 @@
         buttonSetting.setOnClickListener(cl);
         Button buttonSearch = (Button)findViewById(R.id.searchList);
         buttonSearch.setOnClickListener(cl);
+    }
+
+    /**
+     * Starts a MelonTaskArray2 for the page at the current offset and keeps it as currentTask, so
+     * the next-page bound reads the total reported by the latest load. The first request sends
+     * only limit; paging and Refresh also send offset, as the paging buttons always have.
+     */
+    private void loadPage(boolean withOffset) {
+        currentTask = new MelonTaskArray2(MyPlayList.this,MyPlayList.this,lv,names,TAG,new Button[] {buttonPrev,buttonNext},new int[] {offset,limit});
+        String params = "&limit="+limit;
+        if(withOffset)
+            params += "&offset="+offset;
+        Utils.executeTask(currentTask,new Object[]{"http://203.0.113.10:8000/mapi/"+userId+"/playlists",params,ClientType.CU});
     }
 
     /**
@@ -259,8 +276,8 @@
 
     /* Creates the menu items */
     public void populateMenu(Menu menu) {
-        // The order arguments 0, 1, 5, 6 and 7 set the display order; the gaps leave no item in
-        // between.
+        // The order arguments 0, 1, 2, 5, 6 and 7 set the display order; Refresh sits between
+        // Create Playlist and Setting, and the remaining gaps leave no item in between.
         menu.setQwertyMode(true);
         MenuItem mnu1 = menu.add(0, Menu1, 0, "MelOn");
         {
@@ -272,6 +289,11 @@
         {
             mnu2.setAlphabeticShortcut('b');
             mnu2.setIcon(R.drawable.menu_createnewlist);
+        }
+
+        MenuItem mnu3 = menu.add(0, Menu3, 2, "Refresh");
+        {
+            mnu3.setAlphabeticShortcut('r');
         }
 
         MenuItem mnu6 = menu.add(0, Menu6, 5, "Setting");
@@ -307,6 +329,8 @@
                 menuFunction.doMenuMelon(); return true;
             case Menu2:
                 menuFunction.doMenuCreatePlaylist(getClass()); return true;
+            case Menu3:
+                loadPage(true); return true;
             case Menu6:
                 menuFunction.doMenuSetting(); return true;
             case Menu7:
